The NMEA parser ignores everything after the '*' in a sentence. A corrupted RMC sentence whose fields still look well formed is accepted and turned into a wrong position, speed or course, even though the sentence carries a checksum that would reveal the damage. The parser should verify that checksum whenever a sentence has one and reject the sentence with a ParseException if it is malformed or does not match. Sentences without a checksum should still parse as they do today. Inputs made only of asterisks should give a ParseException, not a crash.

Today `parse` splits the sentence on "\\*" and keeps only `checksumSplit[0]`. It splits that part on commas with limit -1, checks for at least 12 sections, a status of "A", a 4-digit latitude degree-minute part and a 5-digit longitude part, and then fills an `NmeaSentence`. The text after the asterisk is never looked at. The leading comment says so directly: "Only the part before '*' is parsed."

This is a real gap for a parser whose only job is to turn a raw GPS line into a position. NMEA has one integrity check, which is the checksum after '*'. Without it, a single flipped character in the latitude minutes or the speed still yields a syntactically valid sentence. One example is "1234.5678" becoming "1234.5878". Every structural check passes, and the caller gets a wrong coordinate with no sign of trouble. The structural checks only catch damage that breaks the field layout. They do not catch damage that changes the values.

The checksum is the XOR of every character between the leading '$' and the '*', written as two hexadecimal digits. For a body starting "$GPRMC", the running XOR over "GPRMC" goes 0x47, then 0x17 after 'P', 0x45 after 'R', 0x08 after 'M' and 0x4B after 'C', and it continues in the same way through every comma and field. The value is then compared with the two digits after '*'. I compute it on `checksumSplit[0]`, which is exactly the text that gets parsed into fields. That way the check covers precisely what the parser trusts. I skip a leading '$' if there is one. I do not require it, because the current code never checked for it either.

I want the check to apply only when a checksum is present, meaning when the sentence contains a '*'. Sentences without any asterisk parse exactly as before. Some sources strip the checksum, and making it mandatory would reject input that works today. When a '*' is present, though, what follows must be exactly two hex digits and must match. Trailing whitespace such as "\r\n" is trimmed first, because sentences read line by line from a device often keep the line ending. A checksum of "A9\r\n" should therefore count as "A9".

To see the malformed cases, the split on '*' has to change to `split("\\*", -1)`. With the current limit of 0, Java drops trailing empty strings. A sentence ending in a bare '*' then looks exactly like one without any checksum, and an input of just "*" produces an empty array. In that case `checksumSplit[0]` throws ArrayIndexOutOfBoundsException instead of the declared ParseException. With limit -1, "*" becomes two empty parts, and the checksum check rejects it with a ParseException. A trailing bare '*' becomes an empty checksum, which is rejected as malformed. More than one '*' gives more than two parts, which is also rejected. `checksumSplit[0]` is the same string under either limit, so field parsing itself is unaffected.

For parsing the two digits I do not use `Integer.parseInt(s, 16)`. It accepts a leading sign, so "-1" would pass the length test and yield -1. I also avoid `Character.digit`, because it accepts non-ASCII digit characters. A lookup of the upper-cased character in a fixed "0123456789ABCDEF" string accepts exactly the ASCII hex digits, in either case, and nothing else. I do not mask the computed XOR to a byte. If the body contains a character above 0xFF, the XOR can exceed 0xFF and can never equal a two-digit value. That sentence is then rejected, which is the right outcome.

The check runs before the structural RMC checks. A sentence whose checksum fails is untrustworthy, so it should be rejected with an error that points at the checksum. Reporting a misleading "wrong section count" would be less useful. For the error offset I use the position just after the first '*', which is `checksumSplit[0].length() + 1`. `ParseException.getErrorOffset()` then points at the checksum digits. The existing failures keep their offset of -1 and their comment about it. The message keeps the same "failed to parse NMEA: " + sentence text as the other failures, so anything that logs or inspects the message sees a consistent format. Only the offset distinguishes a checksum failure.

I considered computing and comparing the checksum inline in `parse`. That method is already long, and the checksum logic has several failure branches: the part count, the length, invalid digits and a mismatch. I put it in two private static helpers instead, one that verifies and one that computes the XOR. This keeps `parse` readable and keeps the public surface unchanged. The field `instance` and the signature of `parse` stay as they are, and the helpers are private, so nothing that depends on this class can break.

While in this area I also remove the second `sentence.split("\\*")` and comma split inside the accepting branch. They recompute exactly the arrays built a few lines earlier, but with the old limit-0 split. Leaving them would mean the fields are parsed from a split made differently from the one that was verified. The result would be identical, since element 0 never differs, but it reads as though two different views of the sentence are involved. Dropping it means the verified `sectionSplit` is the one that is parsed.

The comments need to follow. The leading comment has to say that what follows '*' is now verified when present. The big block describing RMC acceptance should list the checksum as an acceptance condition and describe it next to the numbered fields. The javadoc of `parse` should document the ParseException, including the checksum case. The example sentence in the block comment uses parentheses around fields for illustration and could not pass the structural checks anyway, so its "*A9" suffix does not claim to be a valid checksum. I leave it as it is.

Here are two concrete cases. Suppose a well-formed RMC sentence is followed by "*ZZ". Today it parses into a full `NmeaSentence`, because nothing reads "ZZ". With the new check, 'Z' is not in the hex digit table, so the parser throws a ParseException whose offset is the index just after the '*'. Now suppose a well-formed RMC sentence carries two hex digits that differ from the XOR of its body, for example because one minute digit was corrupted in transit. Today the corrupted value is returned. Under the new lines it throws the same ParseException with the checksum offset. The same sentence with the correct digits, in upper or lower case and with or without "\r\n" after them, parses exactly as it does today.

Callers will notice some changes. Sentences with a wrong or malformed checksum, a trailing bare '*', or more than one '*' now fail with ParseException where they used to parse. Inputs consisting only of asterisks now fail with ParseException instead of ArrayIndexOutOfBoundsException. Everything else is unchanged: sentences without an asterisk, all field handling, and the NumberFormatException that a non-numeric speed, course or magnetic variation still throws.

Tests should cover these cases. A real RMC sentence with its correct checksum must parse to the same values as before, also with a lowercase checksum and with trailing "\r\n". The same sentence with one checksum digit changed must throw, with the error offset just after '*'. A non-hex checksum, a one-digit or three-digit checksum, a bare trailing '*' and a doubled '*' must all throw ParseException. A lone "*" must give ParseException rather than an index exception. A sentence without any '*' must still parse unchanged, which confirms the check stays optional.

@@ -5,28 +5,50 @@
 public final class NmeaParser2 {
 
     public static volatile NmeaParser2 instance = null;
+
+    /** Character that starts a NMEA sentence; it is excluded from the checksum. */
+    private static final char SENTENCE_START = '$';
+
+    /** Digits allowed in the hexadecimal checksum that follows '*'. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Number of hexadecimal digits in a NMEA checksum. */
+    private static final int CHECKSUM_LENGTH = 2;
 
     /**
      * Parsing of a String with NMEA sentence into a NmeaSentence structure.
      *
+     * If the sentence carries a checksum after '*', the checksum is verified before any field
+     * is parsed.
+     *
      * @param sentence a NMEA sentence as raw String
      * @return the Nmea sentence
+     * @throws ParseException if the sentence is empty, not a valid RMC sentence, or carries a
+     *                        malformed or non-matching checksum
      */
     public static NmeaSentence parse(String sentence) throws ParseException {
-        // Only the part before '*' is parsed. The comma split with limit -1 keeps trailing empty
-        // fields, so empty sections still count toward the 12.
+        // Only the part before '*' is parsed into fields. What follows '*', if present, must be
+        // the two-digit hex checksum of that part and is verified first. The comma split with
+        // limit -1 keeps trailing empty fields, so empty sections still count toward the 12.
         NmeaSentence nmeaSentence = null;
 
         // check for a valid text sentence
         if (sentence != null && !sentence.isEmpty()) {
-            // Split the sentence on the checksum
-            String checksumSplit[] = sentence.split("\\*");
+            // Split the sentence on the checksum, keeping an empty checksum after a trailing '*'
+            String checksumSplit[] = sentence.split("\\*", -1);
+
+            // Verify the checksum if the sentence carries one
+            if (checksumSplit.length > 1) {
+                verifyChecksum(sentence, checksumSplit);
+            }
+
             // Split the sentence on the commas
             String sectionSplit[] = checksumSplit[0].split(",", -1);
 
             /*
              * The NMEA RMC sentence is accepted if it has at least 12 sections separated by
-             * commas, a valid status and well-formed latitude and longitude:
+             * commas, a valid status and well-formed latitude and longitude. A checksum after
+             * '*', when present, must also match (checked above):
              *
              *$GPRMC,(012345.666),(A),(1234.5678),(N),(12345.67890),(W),77.6,85.4,100325,3.3,E*A9
              *
@@ -41,6 +63,7 @@
              * 9    Date in DDMMYY format
              * 10   Magnetic variation in degrees (unused)
              * 11   Magnetic variation direction E - east, W - west (unused)
+             * *    Checksum: XOR of all characters between '$' and '*' as two hex digits
              */
             if (sectionSplit.length >= 12
                 && sectionSplit[2].equalsIgnoreCase("A")
@@ -49,10 +72,6 @@
                 // The 4-digit latitude and 5-digit longitude checks above keep the fixed substring
                 // offsets below in range.
                 nmeaSentence = new NmeaSentence();
-                // Split the sentence on the checksum
-                checksumSplit = sentence.split("\\*");
-                // Split the sentence on the commas
-                sectionSplit = checksumSplit[0].split(",", -1);
 
                 // 1 - UTC time HHMMSS.MMM
                 String sentenceUtcTime = sectionSplit[1];
@@ -157,4 +176,63 @@
 
         return nmeaSentence;
     }
+
+    /**
+     * Verifies the checksum of a NMEA sentence that carries one after '*'.
+     *
+     * The checksum must be exactly two hexadecimal digits (upper or lower case); trailing
+     * whitespace such as CR/LF is ignored.
+     *
+     * @param sentence the raw sentence, used for the error message
+     * @param checksumSplit the sentence split on '*' with trailing empty parts kept
+     * @throws ParseException if the checksum is malformed or does not match
+     */
+    private static void verifyChecksum(String sentence, String[] checksumSplit)
+            throws ParseException {
+        // The checksum starts right after the first '*'
+        int checksumOffset = checksumSplit[0].length() + 1;
+
+        // Only one '*' is allowed in a sentence
+        if (checksumSplit.length != 2) {
+            throw new ParseException("failed to parse NMEA: " + sentence, checksumOffset);
+        }
+
+        String givenChecksum = checksumSplit[1].trim();
+        if (givenChecksum.length() != CHECKSUM_LENGTH) {
+            throw new ParseException("failed to parse NMEA: " + sentence, checksumOffset);
+        }
+
+        int expectedChecksum = 0;
+        for (int i = 0; i < givenChecksum.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(givenChecksum.charAt(i)));
+            if (digit < 0) {
+                throw new ParseException("failed to parse NMEA: " + sentence, checksumOffset);
+            }
+            expectedChecksum = (expectedChecksum << 4) | digit;
+        }
+
+        if (computeChecksum(checksumSplit[0]) != expectedChecksum) {
+            throw new ParseException("failed to parse NMEA: " + sentence, checksumOffset);
+        }
+    }
+
+    /**
+     * Computes the NMEA checksum of a sentence body, the XOR of all its characters after an
+     * optional leading '$'.
+     *
+     * @param body the part of the sentence before '*'
+     * @return the checksum value
+     */
+    private static int computeChecksum(String body) {
+        int start = 0;
+        if (!body.isEmpty() && body.charAt(0) == SENTENCE_START) {
+            start = 1;
+        }
+
+        int checksum = 0;
+        for (int i = start; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return checksum;
+    }
 }
